The receipts list can break while it is being refreshed. An online fetch writes the server's receipt headers straight into the list that the on-screen adapter is already showing, and it does so from a background thread. A repeated fetch may also stack new headers on top of old ones. The visible list should only change on the UI thread, and each fetch should show exactly what the server returned.

Today `attemptFetch` runs `ucitajRacunZaglavlje` on an AsyncTask thread, and that method hands the `itemlist` field itself to `LillyRSS.korisnik_getRacuniZaglavlje`. Only afterwards does `podesiAdapter` run on the UI thread and build a new adapter. But `itemlist` may already back a live adapter. `onRestoreState` binds it, `offlineContent` binds it, and an earlier fetch binds it too. The connectivity receiver calls `attemptFetch` again whenever connectivity changes while the error view shows. So the RecyclerView can lay out, and `getRacun` can index, a list that another thread is growing. That can produce an adapter inconsistency crash or a wrong row opening in Racun_stavke.

The second problem depends on the service. If `korisnik_getRacuniZaglavlje` appends to the list it receives rather than clearing it first, which is probably the case and still has to be checked, then a second fetch doubles the headers. Take an `itemlist` holding 3 restored headers and a server that returns the same 3. Under the present lines the adapter ends up with 6 entries, and they were added off the UI thread. Under the new lines the background thread fills a fresh, empty list with those 3. The UI thread then makes that list `itemlist`, so `podesiAdapter` binds exactly 3. With an empty `itemlist` and 5 headers from the server, both versions show 5. The difference is that nothing visible is touched until the UI thread swaps the list in.

I considered clearing `itemlist` before the call and keeping the shared list. That still mutates the adapter's data off the UI thread, first emptying it and then refilling it, so it does not remove the race. Replacing the reference matches what `offlineContent` already does with its deserialized list. It also keeps `getRacun` consistent, because `getRacun` and the new adapter read the same list. `ucitajRacunZaglavlje` therefore creates and returns its own `ArrayList`. The runnable captures that list in a final local and assigns it to `itemlist` right before `podesiAdapter`. The `kljuc` lock stays as it is, so fetches still run one at a time. Its comment changes, because the lock no longer guards the shared list. The class header and the `itemlist` field comment both describe the fetch receiving `itemlist`, so they must be rewritten to match.

Some edge cases stay as they are. If the fragment detaches mid-fetch, `getActivity()` is null, so the fetched list is dropped and `itemlist` keeps its previous contents. That is better than today, where the detached fetch still mutates the field. If the service leaves the fresh list empty, the empty view shows, just as an empty `itemlist` would show it today. `onSaveState` keeps saving whatever `itemlist` holds, which is now always the list on screen.

A test should run two fetches in a row against a stubbed service that appends N headers. It should assert that the adapter count and `itemlist.size()` both equal N, not 2N. It should also check that `itemlist` keeps its old contents until the UI-thread runnable executes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's receipt headers in a list. When a network is connected, the list is
  * fetched on a background thread. Otherwise a previously saved list is read from a private file.
- * attemptFetch picks the path. Online, it passes itemlist and the stored login credentials to
- * LillyRSS.korisnik_getRacuniZaglavlje under a lock on the static kljuc array, then podesiAdapter
- * binds itemlist on the UI thread and dismisses the progress bar. Offline, offlineContent replaces
+ * attemptFetch picks the path. Online, it passes a fresh list and the stored login credentials to
+ * LillyRSS.korisnik_getRacuniZaglavlje under a lock on the static kljuc array, then on the UI
+ * thread itemlist is replaced with that list and podesiAdapter binds it and dismisses the progress
+ * bar. Offline, offlineContent replaces
  * itemlist with the deserialized list, or shows the error view if reading fails. A connectivity
  * receiver, registered in onResume and unregistered in onPause, retries the fetch while the error
  * view is showing, and tapping a row opens Racun_stavke with that row's header.
@@ -71,9 +72,9 @@
     final String KEY_Barcode = "Barcode";
 
     /**
-     * Single list shared by every path: the network fetch receives it, offlineContent replaces it,
-     * onRestoreState refills it, and getRacun indexes it by the clicked row, so it must be the
-     * same list the current adapter was built from.
+     * Changed only on the UI thread: a network fetch fills its own list and replaces this one when
+     * done, offlineContent replaces it, onRestoreState refills it, and getRacun indexes it by the
+     * clicked row, so it must be the same list the current adapter was built from.
      */
     public List<WebshopRacunZaglavljaModel> itemlist = new ArrayList<WebshopRacunZaglavljaModel>();
     /**
@@ -273,11 +274,12 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Holding kljuc keeps a second fetch from filling the list while another
-                        // is still running.
+                        // Holding kljuc makes fetches run one at a time; each fills its own list,
+                        // so the list the adapter shows is never changed off the UI thread.
                         synchronized (kljuc) {
 
-                            Racuni_fragment.this.ucitajRacunZaglavlje();
+                            final List<WebshopRacunZaglavljaModel> noviRacuni =
+                                    Racuni_fragment.this.ucitajRacunZaglavlje();
                             // If the fragment has been detached during the fetch, getActivity is
                             // null and the result is never bound.
                             if (getActivity() != null) {
@@ -287,6 +289,8 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // Swap in the fetched list only here, on the UI thread.
+                                                                    itemlist = noviRacuni;
                                                                     podesiAdapter();
                                                                 }
                                                             }
@@ -310,12 +314,17 @@
      * Dobijanje racuna zaglavlja
      */
 
-    private void ucitajRacunZaglavlje() {
+    private List<WebshopRacunZaglavljaModel> ucitajRacunZaglavlje() {
+
+        // A fresh list per fetch, so the headers currently on screen are not touched from this
+        // background thread and repeated fetches do not accumulate.
+        List<WebshopRacunZaglavljaModel> noviRacuni = new ArrayList<WebshopRacunZaglavljaModel>();
 
         // Missing credentials are sent as empty strings, since the default passed to getString is
         // "".
-        LillyRSS.korisnik_getRacuniZaglavlje(itemlist,user.getString("Username_login", ""), user.getString("Password_login", ""));
-
+        LillyRSS.korisnik_getRacuniZaglavlje(noviRacuni,user.getString("Username_login", ""), user.getString("Password_login", ""));
+
+        return noviRacuni;
     }
 
     /**
